The card-page tests look at only a few spots. They check the first page, the last page reached by next, and one step back. Nobody checks that previous stops on the first page, that every fruit shows up exactly once across the pages, or that cards on later pages stay silent and open no dictionary. After the stored order changes, only the first cell of the rebuilt page is checked. The coverage should be extended so that paging at both ends, the contents of later pages and the whole reordered first page are pinned down.

The test class sets up three scored fruits: 芒果 with two stars, and 榴莲 and 蓝莓 with one star each. The first test then reads the first page, clicks next eleven times and reads the last page. It expects the list "火参果", "NULL". It goes back one page and reads the six names there. That shows next stops at the last page, but nothing shows previous stops at the first one. The paging arithmetic is also only spot-checked. A fruit could appear on two pages, or one could be dropped between page 1 and page 9, and no assertion would notice.

The comments pin down the shape of the walk. The last page is 10 and holds one fruit plus one "NULL" filler, and fruits 61 onward land there. So the pages are numbered from 0, ten clicks of next go from the first page to the last, and the adapters across all pages hold 62 entries. Those are 61 real fruits and exactly one filler. I can check that directly. I collect names() on the first page and after each of ten next clicks, then assert the 62 total, a single "NULL", and 61 distinct names once the filler is taken out of a set. Then I check that each of 芒果, 榴莲 and 蓝莓 occurs once overall and sits in the first page's list. Walking back, ten previous clicks should land on the first page, and an eleventh should leave it there. That mirrors the existing eleventh-click check on next.

Before the walk, a previous click on the first page should leave names() unchanged. Today that path is never exercised at all.

Every main-screen button tap in the file is written as two lines: performClick on a button, then idle(Duration.ZERO) to run the fragment commit. With more paging coming, I want a small click(int id) helper that does both. The existing loop and the existing previous step can use it without changing what they check. In the same way, the long-press test writes the call to getOnItemLongClickListener().onItemLongClick and the read of getNextStartedActivity together three times. A longPress(int position) helper that returns the started intent, or null, keeps the new long-press checks short. The existing assertNull and the 芒果 and 苹果 assertions read the same through it.

I considered a separate tap(int) helper for performItemClick too. The sound test captures the data source right after performItemClick without idling first, and I don't want to change its timing. So I leave that test alone and call performItemClick directly in the new test.

The second new test covers cards on later pages. Only the first page holds scored fruits. A tap on any cell of the second page should play nothing, and a long press should start no screen. FruitPostActivity.mediaPlayer is a shared static field. It is probably only created by a tap on a scored fruit, so the test first plays 芒果 through its three sounds. It uses the same three 150 ms advances as the sound test, so the player exists and its last source is known to be R.raw.mangguo_info. Then it clicks next and checks that the second page is full (six entries), has no "NULL", contains none of the three scored names and shares no name with the first page. After that it taps and long-presses each of positions 0 to 5. After each tap it asserts that the player is not playing and still holds the mangguo_info source. Each long press must return null.

setUp keeps the started-intent queue empty by passing isFirstInto=false. Its comment says that is done for "the assertNull in the long-press test". That will no longer be the only such assertion, so the comment needs to speak of the assertNull checks in general.

The rebuilt-page part of the long-press test is where one assertion carries a lot. It gives 苹果 90 points, three stars and the newest date, detaches and re-attaches the page fragment with commitNow, and checks only that cell 0 is now 苹果. Under the ordering the first test already pins down, the whole rebuilt page follows. Stars come first, then the earlier date at equal stars, then unscored fruits by priority. That gives 苹果 (three stars), 芒果 (two), 蓝莓 and 榴莲 (one each, earlier date first), then the unscored 梨 and 香蕉.

Before the change the first page reads 芒果, 蓝莓, 榴莲, 苹果, 梨, 香蕉. After it, I expect 苹果, 芒果, 蓝莓, 榴莲, 梨, 香蕉. So I assert the full list, and a long press on position 1 now yields 芒果 as well as position 0 yielding 苹果.

Nothing moves the page during the detach and attach, so the rebuilt page is still the first page. Paging from it should still work. One next click should show a page without 苹果, and one previous click should bring back exactly the rebuilt list. That guards against the rebuilt view losing its button wiring.

One edge case is whether the rebuilt fragment keeps or resets its page index. Here it starts at the first page either way, so the expectations hold in both cases.

Another is the filler cell on the last page. I deliberately leave taps on "NULL" out. The existing tests never exercise them, and I have no grounds here to claim what a tap on a filler does.

The walk test must not depend on the names of middle pages. It only counts and compares sets, apart from the scored names and the lists already asserted elsewhere. That keeps it robust to the order of unscored fruits while still catching duplicates and a wrong total. The new checks need Collections, HashSet and Set from java.util, so the import list grows by three.

I drop and loosen nothing. Every existing assertion stays with the same expected value. The only rewrites are the two helpers standing in for identical call pairs. The header comment should also say that the tests now walk every page.

@@ -3,7 +3,8 @@
  * phone and runs the splash first. It then gives 芒果, 榴莲 and 蓝莓 points, stars and dates, fixes
  * every sound at 100 ms, and opens the main screen without the tips page. The tests read the page
  * through the grid's adapter, the shared FruitPostActivity player and the intents the main screen
- * starts. After every tap they drain the main looper, because fragment commits and the steps from
+ * starts, walking every page in both directions. After every tap they drain the main looper,
+ * because fragment commits and the steps from
  * one sound to the next run from it.
  */
 package com.lordelin.fruitpaipaipai;
@@ -36,7 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * On a phone whose earlier install left three fruits with points: the fruit card pages that
@@ -65,7 +69,7 @@
         // Every sound lasts 100 ms on the phone's player
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // isFirstInto is false, so no tips screen is started, and the queue of started intents
-        // stays empty for the assertNull in the long-press test.
+        // stays empty for the assertNull checks on cards that should open nothing.
         main = Phone.open(new Intent(app, MainActivity.class).putExtra("isFirstInto", false));
         // Running what is due now carries out the first fragment commit, so the grid exists before
         // any test looks for it.
@@ -80,16 +84,48 @@
         // There are eleven clicks but the last page is 10, so the last click also checks that next
         // stops there.
         for (int page = 1; page <= 11; page++) {
-            main.findViewById(R.id.btn_main_next).performClick();
-            idle(Duration.ZERO);
+            click(R.id.btn_main_next);
         }
         // Six cards per page puts fruits 61 onward on page 10, which holds one fruit and one
         // "NULL" filler.
         assertEquals(Arrays.asList("火参果", "NULL"), names());
         // Previous goes back one page to the full page 9.
-        main.findViewById(R.id.btn_main_previous).performClick();
-        idle(Duration.ZERO);
+        click(R.id.btn_main_previous);
         assertEquals(Arrays.asList("醋栗", "粗皮柠檬", "红毛丹果", "仙人掌果", "佛手柑", "赖葡萄"), names());
+    }
+
+    @Test
+    public void previousStopsAtTheFirstPageAndEveryFruitAppearsOnce() {
+        List<String> first = names();
+        // Previous on the first page stays there, just as next stays on the last one.
+        click(R.id.btn_main_previous);
+        assertEquals(first, names());
+
+        // The last page is 10, so ten clicks of next walk from the first page to it, and every
+        // card is collected on the way.
+        List<String> all = new ArrayList<>(first);
+        for (int page = 1; page <= 10; page++) {
+            click(R.id.btn_main_next);
+            all.addAll(names());
+        }
+        // Ten full pages of six, then one fruit and one filler on page 10.
+        assertEquals(62, all.size());
+        assertEquals(1, Collections.frequency(all, "NULL"));
+        // Without the filler, the 61 names are all different, so no fruit is shown twice.
+        Set<String> distinct = new HashSet<>(all);
+        distinct.remove("NULL");
+        assertEquals(61, distinct.size());
+        // The three scored fruits are found once each, and only on the first page.
+        for (String scored : Arrays.asList("芒果", "榴莲", "蓝莓")) {
+            assertEquals(1, Collections.frequency(all, scored));
+            assertTrue(first.contains(scored));
+        }
+
+        // Ten clicks of previous walk back to the first page, and an eleventh stays there.
+        for (int page = 1; page <= 11; page++) {
+            click(R.id.btn_main_previous);
+        }
+        assertEquals(first, names());
     }
 
     @Test
@@ -115,13 +151,43 @@
     }
 
     @Test
+    public void cardsOnLaterPagesNeitherSpeakNorOpenTheDictionary() {
+        // 芒果 plays through first, so the shared player exists and holds a known last source.
+        grid().performItemClick(null, 0, 0);
+        for (int sound = 0; sound < 3; sound++) {
+            idle(Duration.ofMillis(150));
+        }
+        assertFalse(FruitPostActivity.mediaPlayer.isPlaying());
+        List<String> first = names();
+
+        // The second page is full and holds only unscored fruits that the first page does not.
+        click(R.id.btn_main_next);
+        List<String> second = names();
+        assertEquals(6, second.size());
+        assertFalse(second.contains("NULL"));
+        for (String scored : Arrays.asList("芒果", "榴莲", "蓝莓")) {
+            assertFalse(second.contains(scored));
+        }
+        for (String name : second) {
+            assertFalse(first.contains(name));
+        }
+
+        // No cell of the second page plays a sound or starts the dictionary.
+        for (int position = 0; position < 6; position++) {
+            grid().performItemClick(null, position, position);
+            idle(Duration.ZERO);
+            assertFalse(FruitPostActivity.mediaPlayer.isPlaying());
+            assertEquals(raw(R.raw.mangguo_info), shadowOf(FruitPostActivity.mediaPlayer).getDataSource());
+            assertNull(longPress(position));
+        }
+    }
+
+    @Test
     public void longPressOpensTheDictionaryWhichClosesFromBackgroundOrExit() throws Exception {
         // A long press on an unscored fruit starts no screen; one on 芒果 opens the dictionary for
         // it.
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 3, 3);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
-        Intent toDictionary = shadowOf(main).getNextStartedActivity();
+        assertNull(longPress(3));
+        Intent toDictionary = longPress(0);
         assertEquals("芒果", toDictionary.getStringExtra("fruitName"));
 
         Activity dictionary = Phone.open(toDictionary);
@@ -154,9 +220,18 @@
         // commitNow applies each step synchronously.
         main.getFragmentManager().beginTransaction().detach(page).commitNow();
         main.getFragmentManager().beginTransaction().attach(page).commitNow();
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
-        // The first cell of the rebuilt page now belongs to 苹果.
-        assertEquals("苹果", shadowOf(main).getNextStartedActivity().getStringExtra("fruitName"));
+        // The whole rebuilt page follows the same order: stars, then the earlier date at equal
+        // stars, then the unscored fruits by priority.
+        assertEquals(Arrays.asList("苹果", "芒果", "蓝莓", "榴莲", "梨", "香蕉"), names());
+        // The first cell of the rebuilt page now belongs to 苹果, and 芒果 moves to the second.
+        assertEquals("苹果", longPress(0).getStringExtra("fruitName"));
+        assertEquals("芒果", longPress(1).getStringExtra("fruitName"));
+
+        // Paging still works from the rebuilt page and comes back to the same order.
+        click(R.id.btn_main_next);
+        assertFalse(names().contains("苹果"));
+        click(R.id.btn_main_previous);
+        assertEquals(Arrays.asList("苹果", "芒果", "蓝莓", "榴莲", "梨", "香蕉"), names());
     }
 
     @Test
@@ -184,6 +259,19 @@
         return (GridView) main.findViewById(R.id.gridView);
     }
 
+    private void click(int id) {
+        // Taps a main-screen button and runs the fragment commit it posts.
+        main.findViewById(id).performClick();
+        idle(Duration.ZERO);
+    }
+
+    private Intent longPress(int position) {
+        // Long-presses a cell of the page currently shown and returns the screen it started, or
+        // null when it started none.
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Reads names from the adapter, so "NULL" fillers are counted like real fruits.
